The permission-group loader only stops early on cancellation while it walks the platform permission groups. Every later stage runs to the end even after the load has been cancelled. Those stages are the screen-capture lookup, the installed-package query with permissions, and the scans over every installed package with their label and icon loads. Each refresh restarts the loader, so a quick second refresh still pays for a full package scan whose result is thrown away. A cancelled load should stop at the next stage or package instead of finishing work nobody will use.

Today `loadInBackground` calls `isLoadInBackgroundCanceled()` at the top of each pass through the `getAllPermissionGroups` loop and returns `Collections.emptyList()` when it is true. Nothing after that loop asks again. The comment inside that loop says so outright: "Cancellation is checked only in this loop". Once the group loop is done, the rest of the load runs to completion whatever happens.

The rest of the load is where most of the cost sits. First comes the `AppManager.getAppByPermissionSetted` query for the screen-capture entry. Then `getInstalledPackages(PackageManager.GET_PERMISSIONS)` returns every installed package with its requested and declared permissions. Then two loops walk that whole list. The second one calls `loadItemInfoLabel` and `loadItemInfoIcon` for each standalone dangerous permission it keeps, and the icon path can go through `Utils.loadDrawable` against another package.

The cause of wasted work is `refresh`. It calls `restartLoader(0, null, this)` and then `forceLoad()`. Restarting cancels whatever load is already running, but cancelling an `AsyncTaskLoader` load does not interrupt the worker thread. It only sets the flag that `isLoadInBackgroundCanceled` reads. The code has to look at that flag itself. If the first load has already left the group loop when the second `refresh` arrives, it carries on through the package query and both scans. Its result is then probably discarded by the loader framework rather than handed to `onLoadFinished`. Meanwhile the fresh load does the same scan at the same time. The fragment calls `cleanGroups()` and `refresh()`, so this can happen whenever it reloads in quick succession.

The fix is to check the flag at the boundaries of the expensive stages, using the same early return the group loop already uses. I want one check just before the screen-capture lookup, so a load cancelled during the group loop's last iterations, or right after it, skips `AppManager` and everything after it. I want another check just before `getInstalledPackages`, because that call alone builds the full package list with permission arrays. Inside the two package loops I check once per package, at the top of the body, ahead of the null checks on `requestedPermissions` and `permissions`. Per package is fine enough to stop a long scan promptly, and cheap compared with what each iteration does. The comment in the group loop has to change too, because the "checked only in this loop" wording becomes false.

I could instead throw `OperationCanceledException`, which `AsyncTaskLoader` is built to catch. That brings in a new exception type and a different exit path from the one the group loop already uses. Returning `Collections.emptyList()` at every check keeps a single behaviour for cancellation across the method. It needs no new import, and it matches what the existing check does. Whatever a cancelled load returns is probably not delivered anyway, so the empty list is just the cheapest value to hand back. I also considered checking only inside the declared-permissions loop, since that is where labels and icons load. But the requested-permissions loop and the `getInstalledPackages` call run before it, and skipping them is most of the gain.

I leave the three fixed entries, network, query-all-packages and fingerprint, without their own check. They only build a `PermissionGroupInfo`, load a label and load a bundled drawable, and the check before the package query follows right after them. I also put no check between the last package and `Collections.sort`. Sorting the list that is already built costs little, and a load cancelled that late has done nearly all its work already.

Take an example. `refresh` is called, the first load finishes the group loop, and a second `refresh` arrives while the screen-capture lookup is running. Today the first load still queries every installed package with `GET_PERMISSIONS`, walks the list twice, loads labels and icons for any standalone dangerous permissions, sorts, and returns a full list that is thrown away. With the new checks it returns an empty list at the check before `getInstalledPackages`. It never queries packages at all.

Take a second example. The cancellation lands while the declared-permissions loop is on, say, the tenth package. Today it goes on through every remaining package. With the per-package check it returns at the top of the eleventh iteration. Any entries it added for the first ten packages sit in a list that is simply dropped.

An uncancelled load must behave exactly as before. Every new check is false in that case, so the order of stages, the entries added, the filters applied and the final sort all stay as they are. `onLoadFinished`, `onLoaderReset`, `refresh` and the public accessors are untouched, so the fragment still gets the same callback and the same list from `getGroups` and `getGroup`.

A test should drive the loader directly. It should cancel the load after the group loop has run and assert that `loadInBackground` returns an empty list without asking the package manager for installed packages. A second case cancels partway through the package scan and checks that the remaining packages are not visited. A third case runs an uncancelled load over a fixed set of groups and packages and checks that the sorted result matches what the current code produces.

@@ -186,8 +186,8 @@
 
             PackageManager pm = getContext().getPackageManager();
             for (PermissionGroupInfo groupInfo : pm.getAllPermissionGroups(0)) {
-                // Cancellation is checked only in this loop; a cancelled load returns an empty
-                // list.
+                // Cancellation is checked per group here, again before each later stage and per
+                // package in the package scans; a cancelled load returns an empty list.
                 if (isLoadInBackgroundCanceled()) {
                     return Collections.emptyList();
                 }
@@ -223,6 +223,12 @@
                 Drawable icon = loadItemInfoIcon(groupInfo);
                 loadedGroups.add(new PermissionGroup(groupInfo.name, groupInfo.packageName,
                         groupLabel, icon));
+            }
+
+            // refresh restarts the loader, which only marks a running load as cancelled, so the
+            // remaining stages stop early instead of finishing work whose result is discarded.
+            if (isLoadInBackgroundCanceled()) {
+                return Collections.emptyList();
             }
 
             // Adds a screen-capture entry, owned by this app's package, only when AppManager
@@ -253,12 +259,20 @@
             createQueryAllPackageAccessGroup(loadedGroups);
             createFingerGroup(loadedGroups);
 
+            // Querying every installed package with its permissions is the costliest call of the
+            // load, so it is skipped once the load has been cancelled.
+            if (isLoadInBackgroundCanceled()) {
+                return Collections.emptyList();
+            }
             List<PackageInfo> packageInfoList = getContext().getPackageManager()
                     .getInstalledPackages(PackageManager.GET_PERMISSIONS);
             // Union of permissions requested by any installed package; packages that request none
             // have a null array and are skipped.
             Set<String> requestedPermissions = new ArraySet<>();
             for (PackageInfo packageInfo : packageInfoList) {
+                if (isLoadInBackgroundCanceled()) {
+                    return Collections.emptyList();
+                }
                 if (packageInfo.requestedPermissions == null) {
                     continue;
                 }
@@ -267,6 +281,10 @@
                 }
             }
             for (PackageInfo packageInfo : packageInfoList) {
+                // Checked per package, since each kept permission also loads a label and an icon.
+                if (isLoadInBackgroundCanceled()) {
+                    return Collections.emptyList();
+                }
                 if (packageInfo.permissions == null) {
                     continue;
                 }
